Choosing another exchange on the option chain screen silently ends the strategy builder. The tabs and pages are cleared, the builder closes with them, and nothing opens it again when the new chains arrive, so someone comparing exchanges has to switch it back on every time.

When the builder is on and an exchange change is accepted, it should come back once the new chains are shown, with its sheet expanded or not, as before. Leg editing should start switched off. A request to close the builder while the chains load should win, and a pending return should survive activity recreation.

An accepted exchange change goes through changeExchange, which asks the presenter to take the new exchange and then calls refreshPages. That method removes the pages and, as its last two steps, hides the combo options and calls hideStrategyBuilder. Clearing the old chains is right, because they belong to the exchange being left. Closing the builder is only a side effect of blanking the screen, and the user never asks for it.

The other half of the problem is in populateChains. It builds a page for each chain and finishes with populateTabs, and after that it does nothing about builder mode. No record exists that the builder was on before the change, so even code that wanted to bring it back has nothing to go by. The need is therefore a small memory of the mode between those two moments.

The tempting alternative is to stop refreshPages from closing the builder at all. I decide against it because refreshPages is public and other callers may rely on it leaving a blank screen with the builder closed. It would also leave the builder open over a screen with no pages. I keep refreshPages behaving exactly as it does and note the wish in changeExchange, the one method that knows the user is switching exchanges.

Turning the builder on again immediately after refreshPages is another option, and a shorter one. It would open the sheet while there is nothing to pick legs from, and it would probably start an expand right behind a collapse. Waiting for populateChains avoids both, since the tabs are already filled when the builder returns. The cost is a little state, two booleans named reopenBuilder and reopenExpanded.

The moment of reading matters. I take presenter.isStrategyBuilder() and the sheet state before calling setExchange, because the presenter may well reset things while it switches. I store them only inside the accepted branch. If the swiper is animating, or the presenter rejects the exchange, neither field changes and the method still returns false, so a refused attempt cannot cause the builder to open later.

Take a builder that is on with an expanded sheet, and a change that is accepted. Under the present lines the builder closes, changeExchange returns true, the chains arrive and the builder stays off. Under the new lines reopenBuilder and reopenExpanded are both true when refreshPages runs, and populateChains ends by calling updateWhenAllowed(true, true). The builder is on again and the expand is posted. The return value is still true.

Now take the same change with the sheet collapsed. Here reopenExpanded is false, so the call becomes updateWhenAllowed(true, false). The switch is checked, the controller enters builder mode and a ComboBuilder is built, but no expand is posted. This is why I need a second parameter: the existing method always opens the sheet, which would cover chains the user had deliberately left in view. The one-argument form passes true, so its current callers get what they get today.

A second exchange change can happen before the first one's chains arrive. By then the builder is already closed, so builderOn reads false. If I assigned the fields unconditionally, that second change would erase the wish. I write them only when builderOn is true, which leaves the earlier values standing, so going through two exchanges quickly still ends with the builder as it was before the first.

The user can also act during the wait. Turning the builder on by hand goes through updateWhenAllowed, which clears reopenBuilder as it enters builder mode. Without that, the arriving chains would act on an old wish, or a later reload could reopen a builder that was closed in between. With it cleared, the user's own action settles the matter and the next populateChains leaves the mode alone.

Closing needs its own treatment. While the chains load the builder is already off, so updateWhenAllowed(false) finds nothing to change and the wish would survive a close request. I clear reopenBuilder in closeStrategyBuilder itself, before that call. The chain host adapter calls this method on the activity, and it still has to be checked that nothing on the loading path calls it routinely, because that would cancel the return every time.

I do not bring leg editing back. The legs being edited come from the exchange the user has just left, and whether they survive the switch is the presenter's business. After the builder opens I call setEditMode(false, false), so the fresh ComboBuilder, the editMode field and the button text probably all agree from the start. Passing false for editMode keeps that call from moving the sheet, which matters when it is meant to stay collapsed.

Activity recreation during the wait is the remaining gap. The saved combo_builder_mode comes from the switch, which is probably unchecked at that point, so the bundle alone would say the builder was off. I save the two fields under keys of their own next to edit_mode and read them back in the branch that handles a saved bundle. The existing keys keep their names and meaning, and a bundle without the new ones yields false for both.

Two comments need attention along the way. The description of populateChains says that tabs are filled last, which stops being true once the builder can open after them, so it has to mention that step. In refreshPages a short remark explains that the exchange change has already noted the mode, since otherwise a reader would take the closing there as final and wonder why the builder returns.

A test should pin down the accepted change with the sheet expanded and with it collapsed, checking the mode and the sheet after populateChains in each case. It should also cover a rejected change, two changes in a row before any chains arrive, a close request during the wait, and a save and restore during the wait. One more case is worth having: populateChains with no exchange change before it must leave a closed builder closed.

@@ -121,6 +121,18 @@
      */
     private boolean editMode = false;
 
+    /**
+     * True while an accepted exchange change waits for its chains and builder mode was on before
+     * it. Set in changeExchange and consumed by reopenStrategyBuilder; turning the builder on by
+     * hand or asking to close it drops the wish.
+     */
+    private boolean reopenBuilder = false;
+
+    /**
+     * Whether the sheet was expanded when reopenBuilder was set; means nothing otherwise.
+     */
+    private boolean reopenExpanded = false;
+
     private Button editLegsButton;
     private ChevronView expandChevron1;
     private ChevronView expandChevron2;
@@ -372,6 +384,10 @@
                     setEditMode(false, false);
                     strategyBuilderLegs.setVisibility(View.GONE);
                 }
+                // An exchange change may still be waiting for its chains; populateChains then
+                // reopens the builder in the recreated activity.
+                reopenBuilder = savedInstanceState.getBoolean("reopen_builder", false);
+                reopenExpanded = savedInstanceState.getBoolean("reopen_builder_expanded", false);
                 // The combo options panel is shown only when legs are selected and builder mode is
                 // off.
                 ViewUtils.setVisible(comboOptionsButtonPanel, !presenter.getSelection().isEmpty() && !strategyBuilder);
@@ -496,7 +512,8 @@
     /**
      * Rebuilds all pages: old pages are removed, one layout with left, middle and right lists is
      * inflated for each OptionChainPage from the tracker, and each page gets its own table adapter
-     * before it joins the swiper. Tabs are filled last from the four vectors.
+     * before it joins the swiper. Tabs are filled after that from the four vectors, and last the
+     * builder is reopened if an exchange change had closed it.
      */
     public void populateChains(StringVector expiryList, StringVector expiryMonths, StringVector strikesList, StringVector strikeLabelList) {
         getSwiper().removeAllPages();
@@ -517,6 +534,21 @@
             });
         }
         chainController.populateTabs(expiryList, expiryMonths, strikesList, strikeLabelList);
+        reopenStrategyBuilder();
+    }
+
+    /**
+     * Brings back the builder mode that an exchange change closed, with the sheet expanded only if
+     * it was expanded before. Does nothing when no exchange change is waiting.
+     */
+    private void reopenStrategyBuilder() {
+        if (reopenBuilder) {
+            reopenBuilder = false;
+            updateWhenAllowed(true, reopenExpanded);
+            // The legs under edit belonged to the previous exchange, so editing starts switched
+            // off; the sheet is left as it is.
+            setEditMode(false, false);
+        }
     }
 
     OptionChainPageTracker getChainData() {
@@ -553,7 +585,16 @@
         // The change is refused while the swiper animates or when the presenter rejects the
         // exchange. Only an accepted change clears tabs and pages through refreshPages.
         if (!getSwiper().isAnimating()) {
+            // Read before the presenter switches and before refreshPages closes the builder.
+            boolean builderOn = presenter.isStrategyBuilder();
+            boolean sheetExpanded = bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
             if (presenter.setExchange(newExchange)) {
+                // With an earlier change still waiting for its chains the builder is already
+                // closed; the values noted for that change then stay in force.
+                if (builderOn) {
+                    reopenBuilder = true;
+                    reopenExpanded = sheetExpanded;
+                }
                 refreshPages();
                 return true;
             }
@@ -572,6 +613,8 @@
         getSwiper().removeAllPages();
 
         hideComboOptions();
+        // For an exchange change this is temporary: changeExchange has already noted the mode, and
+        // populateChains reopens the builder.
         hideStrategyBuilder();
     }
 
@@ -629,6 +672,9 @@
     }
 
     public void closeStrategyBuilder() {
+        // While new chains load the builder is already closed, so the request has to cancel the
+        // pending reopening as well.
+        reopenBuilder = false;
         // Closing goes through the same path as the switch, so selected legs still trigger the
         // confirmation dialog.
         updateWhenAllowed(false);
@@ -652,19 +698,31 @@
      * own.
      */
     private void updateWhenAllowed(final boolean combo) {
+        updateWhenAllowed(combo, true);
+    }
+
+    /**
+     * Same as above, but with expand false turning on leaves the sheet in its current state. The
+     * flag has no effect when turning off.
+     */
+    private void updateWhenAllowed(final boolean combo, final boolean expand) {
         if (combo != presenter.isStrategyBuilder()) {
             if (combo) {
+                // Once the builder is on, there is nothing left to reopen.
+                reopenBuilder = false;
                 strategyBuilderSwitch.setChecked(true);
                 chainController.setStrategyBuilderMode(true);
                 comboBuilderHelper = new ComboBuilder(findViewById(R.id.bottom_sheet), addWatchlistLegButton,
                         orderLegButton, presenter);
                 strategyBuilderLegs.setVisibility(View.VISIBLE);
-                mainLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                });
+                if (expand) {
+                    mainLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    });
+                }
             } else {
                 if (!presenter.getSelection().isEmpty()) {
                     BackgroundActivityDialog dlg = new BackgroundActivityDialog(this, 117);
@@ -796,6 +854,8 @@
         // These keys are the ones read in onCreateGuarded.
         canonical.putBoolean("combo_builder_mode", strategyBuilderSwitch.isChecked());
         canonical.putBoolean("edit_mode", editMode);
+        canonical.putBoolean("reopen_builder", reopenBuilder);
+        canonical.putBoolean("reopen_builder_expanded", reopenExpanded);
         super.onSaveState(canonical);
     }
 
